Call durations of an hour or more are shown in whole hours only, so a 90-minute call reads as "1 hour" and a call of 1 hour 59 minutes does too. On the phone and chat lead details this loses most of the useful information about long calls. Callers need a way to ask for the minutes past the hour, such as "1 hour 30 minutes", rounded the same way shorter calls are. The current output must stay the default so that existing screens and expectations don't change until a caller opts in.

Right now formatDuration sorts a duration into three buckets. Sixty seconds or less gives the one-minute plural. Anything under 3600 seconds gives a minute count, rounded up when the leftover seconds are at least 30. Everything from 3600 seconds upward takes the last branch, and that branch only ever formats `hours`, which is `callDurationSeconds / 3600` and so truncated. The doc comment spells this out: a 5400 second call gives hours 1. A long consultation and a call that barely passed the hour mark therefore look the same.

The gap is in the formatting, not the arithmetic. `minutes` is already worked out as `(callDurationSeconds % 3600) / 60` for every input, so for long calls the minutes past the hour are sitting in a local variable and then thrown away. The only other thing needed is the leftover seconds for rounding. The present `seconds` line, `callDurationSeconds - minutes * 60`, is right only when hours is 0, and its comment says so.

I don't want to change the default output. The call sites pass only a context and a duration, and the existing expectations pin 7300 seconds to "2 hours". Under hours-plus-minutes that becomes 2 hours, 1 minute and 40 seconds, which rounds to "2 hours 2 minutes". So I'm adding an option rather than changing behaviour. The two-argument formatDuration keeps its signature and its doc comment, which remains true for it. Its body just delegates to a new three-argument formatDuration(Context, int, boolean) with the flag off. Callers that want detail, most likely the transcript detail views, can then pass true when they're ready.

The obvious alternative is to round hours instead of truncating them, so 5400 seconds shows "2 hours". That still hides the minutes, and it would change the default output anyway. A separate enum or a format string parameter would be too much for one yes/no choice. A boolean named showMinutesPastHour reads plainly at the call site.

Inside the shared body, `seconds` becomes `callDurationSeconds % 60`. For anything under an hour this is the same value as before. For 290 seconds the old expression gives 290 - 4 * 60 = 50 and the new one gives 290 % 60 = 50. The difference is that it is now also correct past the hour, where the new branch reads it. I'm replacing the comment with one that describes the value without the "only under an hour" caveat, since that caveat would no longer hold.

The last branch splits in two. With the flag off, it formats whole hours exactly as today. With the flag on, it rounds the minutes up when seconds is at least 30, the same rule the under-an-hour branch uses, and then builds the result. It uses the existing lead_details_phone_duration_hours plural for the hours. If the minutes are not zero, it adds a space and the existing lead_details_phone_duration_minutes plural. I reuse both plurals instead of inventing a combined resource because they exist already and are probably translated. Joining them with a space is a small locale compromise that I accept for now.

Two edge cases need care. First, rounding can push minutes to 60. For example, 7170 seconds is 1 hour, 59 minutes and 30 seconds. Without a carry that would read "1 hour 60 minutes", so when minutes reaches 60 I add one to hours and set minutes to 0, and the result is "2 hours". Second, a zero minute part should not appear, so exactly 3600 seconds reads "1 hour" and not "1 hour 0 minutes". The under-an-hour branch still lets 3599 seconds round to 60 minutes, as it does today. I'm leaving that alone because this option is only about long calls.

Here are some concrete values, assuming the plurals render as a count followed by the unit, as they probably do. With 5400 seconds, the current code and the default call both give "1 hour". With the flag on, hours is 1, minutes is 30 and seconds is 0, so the result is "1 hour 30 minutes". With 7300 seconds, the default still gives "2 hours", and the flag gives "2 hours 2 minutes" because 40 leftover seconds round the single minute up. With 45 seconds, either form gives "1 minute", because the first branch ignores the flag.

Besides the method itself, the class header comment gets a sentence saying that durations round to whole minutes below an hour and that long calls can optionally show minutes past the hour. The new method gets its own doc comment covering the rounding, the carry into hours and the omitted zero minutes, and the old doc comment points to it. No caller has to change. Existing calls keep resolving to the two-argument version and get the same strings.

A test should keep the existing default cases and add flag-on cases: 5400 gives hours plus 30 minutes, 3600 gives only hours, 7170 carries to 2 hours with no minute part, and 7300 gives 2 hours and 2 minutes. It should also check that 45 and 290 seconds give the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * lists, chat and call transcripts. Every pattern uses the device's default locale. The relative
  * formatters compare the date's calendar day with today and yesterday from the current clock, then
  * fall back to absolute dates. A new formatter is built on each call, so no formatter instance is
- * shared between callers.
+ * shared between callers. Call durations round to whole minutes below an hour; calls of an hour
+ * or more show whole hours, optionally followed by the minutes past the hour.
  */
 package com.sellano.app.legalleads.util;
 
@@ -94,14 +95,24 @@
     /**
      * A 45 second call shows 1 minute. A 150 second call gives minutes 2 and seconds 30, which
      * rounds up to 3. A 5400 second call gives hours 1, because hours are truncated rather than
-     * rounded.
+     * rounded. Use formatDuration(Context, int, boolean) to show the minutes past the hour.
      */
     public static String formatDuration(Context context, int callDurationSeconds) {
+        return formatDuration(context, callDurationSeconds, false);
+    }
+
+    /**
+     * Formats a call duration like formatDuration(Context, int). When showMinutesPastHour is true,
+     * a call of an hour or more also shows the minutes past the hour, rounded up at 30 seconds the
+     * same way as shorter calls, so a 5400 second call shows 1 hour and 30 minutes instead of 1
+     * hour. Minutes that round up to 60 carry into the hours, and a zero minute part is left out.
+     */
+    public static String formatDuration(Context context, int callDurationSeconds,
+            boolean showMinutesPastHour) {
         int hours = callDurationSeconds / 3600;
         int minutes = (callDurationSeconds % 3600) / 60;
-        // Read only in the under-an-hour branch, where hours is 0, so subtracting minutes * 60
-        // leaves the leftover seconds.
-        int seconds = callDurationSeconds - minutes * 60;
+        // Seconds left over after the whole minutes, read when rounding minutes to the nearest one.
+        int seconds = callDurationSeconds % 60;
         String timeString;
         if (callDurationSeconds <= 60) {
             // One minute or less
@@ -114,10 +125,27 @@
             }
             timeString = context.getResources().getQuantityString(R.plurals.lead_details_phone_duration_minutes,
                     minutes, minutes);
-        } else {
-            // More than 1 hour.
+        } else if (!showMinutesPastHour) {
+            // An hour or more, whole hours only.
             timeString = context.getResources().getQuantityString(R.plurals.lead_details_phone_duration_hours,
                     hours, hours);
+        } else {
+            // An hour or more, with the minutes past the hour. Round up if seconds >= 30
+            if (seconds >= 30) {
+                minutes++;
+            }
+            if (minutes == 60) {
+                hours++;
+                minutes = 0;
+            }
+            String hoursString = context.getResources().getQuantityString(
+                    R.plurals.lead_details_phone_duration_hours, hours, hours);
+            if (minutes == 0) {
+                timeString = hoursString;
+            } else {
+                timeString = hoursString + " " + context.getResources().getQuantityString(
+                        R.plurals.lead_details_phone_duration_minutes, minutes, minutes);
+            }
         }
         return timeString;
     }
